The tests that need an appointment book real slots, but they release them only if every earlier check passes, and nothing confirms the release. One failure can therefore leave a slot taken for later runs. Several scenarios also share one test (rejected and offline launch; started, near and distant appointment), so the first failure hides the rest. Please make each scenario stand alone and always give its slot back, without dropping any check. Also cover a session poll with nothing unread, a distant appointment leaving home selected, and an offline launch that really has a token to keep.

The weakness I start from is what happens to a booked slot when a test fails. The test for started and near appointments books at the top and deletes the appointment in its last statement, after five assertions. If any of them fails, the deletion never runs. The bookings go through the real ApiService, so the slot probably stays taken on whatever server the tests talk to.

That matters because of how the slot is picked. The helper uses the first doctor and only that doctor's last open day, and its own comment says the end of the method is reached when that day has no slot with status "free". Every leaked booking takes one slot from that same day. Enough red runs could make unrelated tests fail on booking, which looks nothing like the original cause.

The deletion is also unchecked. All three places call execute() on the delete request and ignore what comes back. A refused request is an ordinary response in Retrofit, not an exception, so in the poll test a failed cancellation would only surface as a tab that never changes. In the stopped test it is worse: the account might lack the unread state, and the check that home is still selected would pass for the wrong reason.

The remedy is to let the test class remember what it has booked. The booking helper notes each id, a single cancelling helper requires a successful response and then forgets the id, and an after-test step cancels whatever is left. JUnit runs that step whether or not the test passed, and it creates a fresh instance per test, so a plain instance list is enough and needs no clearing. The booking helper has to stop being static for this, which costs nothing because only instance tests call it.

A try/finally in the appointment test would fix that one test, but the next test that books would have to remember the same pattern. Another option is to make the booking helper walk back through earlier days when the last one is full. I leave that alone: it would hide leaks instead of stopping them, and an appointment close to today might trigger the very toasts that the other tests don't expect.

The order inside the cancelling helper needs care. The id leaves the list only after the success check, so a cancellation that fails in the test body is tried once more afterwards. The after-test step walks a copy of the list, since removing from the list it iterates over would throw. Subclass after-methods run before those of the base class, so any teardown the base has cannot get in first. The request is made as the account logged in at that moment, which is the booking account in every test that books.

The second problem is scenarios sharing a test. Take the values 0, 5 and 31 for timeRemaining. Today all three go through one method and one mutable session object. If the toast for 0 has the wrong text, the assertion throws, and nothing is learnt about 5 or 31. With a separate test for each value, a wrong text at 0 fails the started test alone, and the near and distant ones still give their own verdict.

Sharing the object is awkward in another way. The same LoginRes is put into an intent, changed, and put into the next intent, while the Dashboard built first is never paused or destroyed. I can't rule out that the older screen still holds the changed object, so a result for 5 could depend on having run 0 first. A fresh user, booking and session per test removes the question. It costs two more bookings per run, which I accept because each is now returned.

The toast reset moves into the step that opens Dashboard with a chosen time. At present it has to be repeated by hand before the second and third screens. Placed there, the latest toast can only come from the screen just built, including for 31, where the expected value is null. I also add a destination check for 31. Today only the absence of a toast is verified, so a Dashboard that silently jumped to the account tab for a distant appointment would pass.

I considered adding values such as 30 or a negative number. The choice of 31 hints at a limit just below it, but these tests don't state whether 30 itself still counts as near, and that has to be checked against Dashboard before a test fixes it. The three existing values stay exactly as they are.

The launch test has the same shape: first a made-up token "expired" that must be cleared, then a new user offline whose token must survive. They exercise opposite outcomes and become two tests. The offline half also has a gap: it reads the token and later compares it with the stored one. If registration ever left no token, both sides would be null and assertEquals(null, null) would pass, proving nothing was kept. Requiring a non-null token before going offline closes that, and for a real token the comparison works as it does now.

For the session poll, only the unread case is covered. An implementation that jumped to notifications on every poll would satisfy it. I add the counterpart: a new user with no booking, the same refresh interval, then both the destination and the selected tab must still be home. A new account probably has nothing unread, since the existing comment attributes that state to booking and cancelling. In the unread test I also check that home is showing just before the interval passes, so the change of tab can be credited to the poll.

Three tests now depend on advancing the looper by the configured refresh interval and reading the selected tab, so both become small shared helpers. The duration still comes from the session's own config, so no number is written into the tests. In the stopped test I add the destination next to the selected tab, because the two could in principle disagree. Whether polling picks up again after a restart is a fair question too, but whether that happens at once or after a full interval still has to be checked in Dashboard, so I leave it out.

Helpers that need context() stay instance methods, since whether the base class declares it static is not something to rely on here. The toast wording, the warning text and every existing assertion remain, only spread over more methods. The names of the two combined tests go away, and anyone running them by name has to use the new ones. The header comment should also say that leftover appointments are cancelled when a test ends, because that is now a promise of the class.

@@ -3,7 +3,8 @@
  * valid, rejected or offline session, tabs that need login, the periodic session poll, toasts for
  * the next appointment, hiding the bottom bar while the keyboard shows, and storing the push
  * token. Appointments are booked and deleted through the real ApiService to put the account in the
- * needed state. The push token comes from the FirebaseInstanceId stub, which keeps one value per
+ * needed state, and any still booked when a test ends are cancelled then, whether it passed or
+ * failed. The push token comes from the FirebaseInstanceId stub, which keeps one value per
  * process, so pushToken() can be compared with what the app saved under "FIREBASEToken".
  */
 package tr.com.syderia;
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +60,28 @@
      */
     private static final int[] GUARDED_TABS = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_account};
 
+    /**
+     * Appointments this test has booked and not yet cancelled. JUnit makes a new instance for
+     * every test, so the list always starts empty.
+     */
+    private final List<String> booked = new ArrayList<>();
+
+    /** Frees the slots that the test still holds, also when one of its checks has failed. */
+    @After
+    public void cancelRemainingAppointments() throws Exception {
+        // Loops over a copy because cancelAppointment() takes ids out of the list.
+        for (String id : new ArrayList<>(booked)) {
+            cancelAppointment(id);
+        }
+    }
+
+    /** Cancels an appointment made by bookLater(), as the account that is logged in now. */
+    private void cancelAppointment(String id) throws Exception {
+        assertTrue(RetrofitInstance.getApiService(context()).deleteAppointment(id).execute().isSuccessful());
+        // Reached only on success, so a cancellation that failed is tried again after the test.
+        booked.remove(id);
+    }
+
     /** Starts MainActivity and returns the Dashboard it opens once its server call is answered. */
     private static Dashboard launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,8 +100,46 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
-    /** Books the first free slot on the first doctor's last open day; returns the appointment id. */
-    private static String bookLater(ApiService api) throws Exception {
+    private static int selectedTab(Dashboard d) {
+        return ((BottomNavigationView) d.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    private static String doctorOf(LoginRes session) {
+        return session.getData().getNextAppointment().getSlot().getMd().getDisplayName();
+    }
+
+    /**
+     * Advances the main looper by exactly the refresh interval from the session's config, so that
+     * one poll falls due if the Dashboard is polling.
+     */
+    private static void passRefreshInterval(Dashboard d) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d.getLoginRes().getData().getConfig().getAPPREFRESH()));
+    }
+
+    /** Registers a user, books one appointment and returns the session the server then gives. */
+    private LoginRes sessionWithAppointment() throws Exception {
+        newUser();
+        ApiService api = RetrofitInstance.getApiService(context());
+        bookLater(api);
+        return api.getCurrent().execute().body();
+    }
+
+    /**
+     * Opens Dashboard on the server's session with timeRemaining overwritten. Earlier toasts are
+     * forgotten first, so the latest toast can only come from this Dashboard.
+     */
+    private Dashboard openWithTimeRemaining(LoginRes session, int timeRemaining) {
+        session.getData().getNextAppointment().setTimeRemaining(timeRemaining);
+        ShadowToast.reset();
+        return Robolectric.buildActivity(Dashboard.class,
+                new Intent(context(), Dashboard.class).putExtra(Dashboard.LOGIN_DATA, session)).setup().get();
+    }
+
+    /**
+     * Books the first free slot on the first doctor's last open day; returns the appointment id,
+     * which is also noted so that the appointment is cancelled after the test.
+     */
+    private String bookLater(ApiService api) throws Exception {
         // Uses the first doctor, as in SettingsTest. For available dates [d1, d2, d3] it asks for
         // the slots of d3, the last one.
         long city = api.getCities().execute().body().getData().get(0).getId();
@@ -89,8 +151,10 @@
                 // The slot id goes as a text/plain multipart field, with the other parts null and
                 // the file lists empty.
                 RequestBody id = RequestBody.create(MediaType.parse("text/plain"), slot.getId() + "");
-                return api.newAppointment(id, null, null, new ArrayList<MultipartBody.Part>(), new ArrayList<MultipartBody.Part>())
+                String appointment = api.newAppointment(id, null, null, new ArrayList<MultipartBody.Part>(), new ArrayList<MultipartBody.Part>())
                         .execute().body().getData().getId() + "";
+                booked.add(appointment);
+                return appointment;
             }
         }
         // Reached only when the last open day has no slot with status "free".
@@ -112,20 +176,25 @@
     }
 
     @Test
-    public void launchWithRejectedTokenClearsItAndOfflineLaunchKeepsIt() throws Exception {
+    public void launchWithRejectedTokenClearsIt() throws Exception {
         // The server rejects the made-up token, so Dashboard opens without extras and the token is
         // removed.
         TokenManger.setToken("expired", context());
         Dashboard d = launch();
         assertNull(d.getIntent().getExtras());
         assertNull(TokenManger.getToken(context()));
-
+    }
+
+    @Test
+    public void offlineLaunchKeepsTokenAndWarns() throws Exception {
         newUser();
         String token = TokenManger.getToken(context());
+        // Without a token to begin with, the comparison below would prove nothing.
+        assertNotNull(token);
         // No active network simulates being offline: the stored token is kept, but a warning
         // dialog is shown.
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        d = launch();
+        Dashboard d = launch();
         assertNull(d.getIntent().getExtras());
         assertEquals(token, TokenManger.getToken(context()));
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -169,13 +238,25 @@
         ApiService api = RetrofitInstance.getApiService(context());
         // Booking and then cancelling an appointment gives the account the unread state that the
         // test name refers to.
-        api.deleteAppointment(bookLater(api)).execute();
-
-        // Advances the main looper by exactly the refresh interval from the session's config, so
-        // one poll falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d.getLoginRes().getData().getConfig().getAPPREFRESH()));
+        cancelAppointment(bookLater(api));
+        // Still home before the interval passes, so only the poll can have changed the tab.
+        assertEquals(R.id.navigation_home, destination(d));
+
+        passRefreshInterval(d);
         waitFor(() -> destination(d) == R.id.navigation_notifications);
-        assertEquals(R.id.navigation_notifications, ((BottomNavigationView) d.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_notifications, selectedTab(d));
+    }
+
+    @Test
+    public void sessionPollStaysHomeWhenNothingUnread() throws Exception {
+        // A new user who has booked nothing has nothing unread, so the poll must not switch tabs.
+        newUser();
+        Dashboard d = launch();
+
+        passRefreshInterval(d);
+        settle();
+        assertEquals(R.id.navigation_home, destination(d));
+        assertEquals(R.id.navigation_home, selectedTab(d));
     }
 
     @Test
@@ -187,48 +268,41 @@
         // and it is then stopped before the interval passes.
         ActivityController<Dashboard> c = Robolectric.buildActivity(Dashboard.class, shadowOf(main).getNextStartedActivity()).setup();
         ApiService api = RetrofitInstance.getApiService(context());
-        api.deleteAppointment(bookLater(api)).execute();
+        cancelAppointment(bookLater(api));
 
         c.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.get().getLoginRes().getData().getConfig().getAPPREFRESH()));
+        passRefreshInterval(c.get());
         settle();
         // After a full interval while stopped, the selection is still home, so no poll switched
         // tabs.
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) c.get().findViewById(R.id.nav_view)).getSelectedItemId());
-    }
-
-    @Test
-    public void startedOrNearAppointmentToastsAndStartedSelectsAccount() throws Exception {
-        newUser();
-        ApiService api = RetrofitInstance.getApiService(context());
-        String appointment = bookLater(api);
-        LoginRes current = api.getCurrent().execute().body();
-        String doctor = current.getData().getNextAppointment().getSlot().getMd().getDisplayName();
-
-        // The server's session is reused with timeRemaining overwritten. With 0 the "started"
-        // toast shows and the account tab opens. With 5 the "near" toast shows and home stays.
-        // With 31 no toast shows.
-        current.getData().getNextAppointment().setTimeRemaining(0);
-        Dashboard d = Robolectric.buildActivity(Dashboard.class,
-                new Intent(context(), Dashboard.class).putExtra(Dashboard.LOGIN_DATA, current)).setup().get();
+        assertEquals(R.id.navigation_home, selectedTab(c.get()));
+        assertEquals(R.id.navigation_home, destination(c.get()));
+    }
+
+    @Test
+    public void startedAppointmentToastsAndSelectsAccount() throws Exception {
+        LoginRes session = sessionWithAppointment();
+        String doctor = doctorOf(session);
+        Dashboard d = openWithTimeRemaining(session, 0);
         assertEquals(doctor + " ile randevunuz başlamıştır", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.navigation_account, destination(d));
         settle();
-
-        // Reset so that the latest toast can only come from the Dashboard built next.
-        ShadowToast.reset();
-        current.getData().getNextAppointment().setTimeRemaining(5);
-        d = Robolectric.buildActivity(Dashboard.class,
-                new Intent(context(), Dashboard.class).putExtra(Dashboard.LOGIN_DATA, current)).setup().get();
+    }
+
+    @Test
+    public void nearAppointmentToastsAndStaysHome() throws Exception {
+        LoginRes session = sessionWithAppointment();
+        String doctor = doctorOf(session);
+        Dashboard d = openWithTimeRemaining(session, 5);
         assertEquals(doctor + " ile randevunuza az kalmıştır", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.navigation_home, destination(d));
-
-        ShadowToast.reset();
-        current.getData().getNextAppointment().setTimeRemaining(31);
-        Robolectric.buildActivity(Dashboard.class,
-                new Intent(context(), Dashboard.class).putExtra(Dashboard.LOGIN_DATA, current)).setup();
+    }
+
+    @Test
+    public void distantAppointmentShowsNoToastAndStaysHome() throws Exception {
+        Dashboard d = openWithTimeRemaining(sessionWithAppointment(), 31);
         assertNull(ShadowToast.getTextOfLatestToast());
-        api.deleteAppointment(appointment).execute();
+        assertEquals(R.id.navigation_home, destination(d));
     }
 
     @Test
